When the total memory size cannot be read from /proc/meminfo, the failure is swallowed and the clean-up run then crashes on a division by zero while working out its percentages. An empty file or an unexpected first line crashes the run as well. The total is only needed for those percentages, so a clean-up should carry on without it and mark them as unknown. getTotalMemory should keep returning 0 for an unreadable file, return 0 for an unusable first line too, log the reason, and leave no file open after a failure.

getTotalMemory has an empty catch block for IOException. If /proc/meminfo cannot be opened or read, the method returns the 0 that initial_memory started with, and nothing records why. The clean-up code stores that result in total and divides by it straight away, twice, to get persent and prePersent. Those are integer divisions on longs, so a zero total means an ArithmeticException, not some odd percentage. What a developer would see is a divide-by-zero far from the real cause, with the original IOException already lost.

The timing makes it worse. The log statement after the division describes persent as the percentage after cleaning, so by then the work is done, and it fails over two figures that go into a log line. Elsewhere in the program a run is started with new CleanProcess().accelerate(context), so the exception probably travels up into UI code and the user loses the result. I would still want to check whether anything on that path catches it.

The same method has a second gap. Only IOException is caught, but the lines inside the try can fail in other ways. An empty file makes readLine return null, and the split then throws a NullPointerException. A line with a single field gives an ArrayIndexOutOfBoundsException at arrayOfString[1], and a non-numeric second field gives a NumberFormatException. The close call sits at the end of the try, so any failure before it leaves the reader open. For the caller all of these mean the same thing: the total is not known.

I keep 0 as the answer for an unknown total. The method is public and static, its comment already promises 0 for an unreadable file, and other code may count on that. Throwing a checked exception would break the signature, and returning -1 would alter the documented result. So a missing or too short line becomes an IOException with a message that quotes the line, which lands in the same handler as a real read failure. A bad number gets its own catch, because NumberFormatException is not an IOException. Both handlers log the exception under the "user" tag the surrounding code uses. A public caller will notice one difference: a malformed first line now yields 0 where it used to throw.

At the division I test total > 0 rather than wrapping the arithmetic in a catch for ArithmeticException. The condition says what is actually wrong, and it also covers a negative number, which would parse but make no sense as a memory size. In the other branch both fields become UNKNOWN_PERSENT, which is -1. Zero would be a poor marker, since integer division can really produce 0 when very little memory is free. Setting both fields explicitly also stops figures from an earlier run on the same object from being mistaken for current ones.

With 3 GB total, 1.5 GB available afterwards and 1.2 GB before, the present lines give 50 and 40, and the new ones give the same through the same expressions. With total at 0, the present lines throw at the first division; the new ones set both values to -1, log a warning and go on to the existing log statement. For "MemTotal: 2048000 kB" the parser returns 2,097,152,000 bytes either way. For "MemTotal:" alone it throws today, and afterwards it logs the line and returns 0.

Closing moves to a finally block with a null check, since opening the file may be what failed. A failure in close itself must not discard a total that has already been parsed. Today it does not, because the assignment comes first, and that still holds: the close error is logged and the value is returned. I use a plain finally rather than try-with-resources, because I have not checked which language level and Android versions the build targets.

Tests should pin down that a run with a zero total completes with both percentages at -1, and that a normal total still gives 50 and 40 for the figures above. The path is fixed inside getTotalMemory, so the malformed lines are harder to reach from a test; a shadowed or substituted file would be needed to check that an empty file, a single field and a non-numeric field each return 0. The comments on the percentage fields and on getTotalMemory have to state the new cases too, otherwise they describe only part of the behaviour.

@@ -41,10 +41,15 @@
 	 * process listing three non-launcher packages adds three.
 	 */
 	private int count;
+	/**
+	 * Value of persent and prePersent when the total memory could not be read.
+	 */
+	private static final int UNKNOWN_PERSENT = -1;
 	private long total;
 	/**
 	 * Available memory after cleaning as an integer percent of total, e.g. 1.5 GB free of 3 GB
-	 * gives 50; prePersent is the same figure taken before cleaning.
+	 * gives 50; prePersent is the same figure taken before cleaning. Both are UNKNOWN_PERSENT
+	 * when total is not known.
 	 */
 	private int persent;
 	private int prePersent;
@@ -185,8 +190,15 @@
 		total = getTotalMemory(mActivity);
 		// 100 * afterMem is computed in long before the int cast, so large byte counts do not
 		// overflow.
-		persent = (int) (100 * afterMem / total);
-		prePersent = (int) (100 * beforeMem / total);
+		if (total > 0) {
+			persent = (int) (100 * afterMem / total);
+			prePersent = (int) (100 * beforeMem / total);
+		} else {
+			// Only the percentages need total, so the run goes on without them.
+			persent = UNKNOWN_PERSENT;
+			prePersent = UNKNOWN_PERSENT;
+			Log.w("user", "总内存未知，无法计算百分比");
+		}
 
 		Log.i("user", "之前的百分比是=" + prePersent + "消除后的百分比是=" + persent
 				+ " afterMem=" + afterMem + " beforeMem=" + beforeMem);
@@ -243,23 +255,34 @@
 
 	/**
 	 * Reads the first /proc/meminfo line, of the form "MemTotal: 2048000 kB", and multiplies the
-	 * second whitespace-separated field by 1024, giving 2,097,152,000 bytes; returns 0 if the file
-	 * cannot be read.
+	 * second whitespace-separated field by 1024, giving 2,097,152,000 bytes; logs the cause and
+	 * returns 0 if the file cannot be read or its first line has no number in that field.
 	 */
 	public static long getTotalMemory(Context context) {
 		String str1 = "/proc/meminfo";// 系统内存信息文件
 		long initial_memory = 0;
+		BufferedReader localBufferedReader = null;
 		try {
-			FileReader localFileReader = new FileReader(str1);
-
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+			localBufferedReader = new BufferedReader(new FileReader(str1), 8192);
 			String str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
-			String[] arrayOfString = str2.split("\\s+");
+			String[] arrayOfString = str2 == null ? new String[0] : str2.split("\\s+");
+			if (arrayOfString.length < 2) {
+				throw new IOException("第一行格式异常: " + str2);
+			}
 			initial_memory = Long.valueOf(arrayOfString[1]).longValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			localBufferedReader.close();
-
 		} catch (IOException e) {
+			Log.e("user", "读取" + str1 + "失败", e);
+		} catch (NumberFormatException e) {
+			Log.e("user", "解析" + str1 + "失败", e);
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					Log.w("user", "关闭" + str1 + "失败", e);
+				}
+			}
 		}
 		return initial_memory;
 	}
